The first four rows of the store list (the gold purchase and the three gift packs) are each bound by their own copy of the same five view updates. Those four copies differ only in the icon, in whether the background is the plain or the null variant, and in row 0 using the gold description instead of the gift-pack one. Because the shared parts are repeated, changing the price image, the background rule or the count-clearing means touching four places that can drift apart. These rows should be bound in one place, with each row still looking exactly as it does now.

Right now getView handles positions 0, 1, 2 and 3 as four separate switch cases. Each one sets the itemLayout background, the iconView background, the descView background and the buyMoneyView background, then clears propNumView. The buyMoneyView image is store_item_money_10 in all four, and the count is cleared to the empty string in all four. The background goes store_item_bg, store_item_bg_null, store_item_bg, store_item_bg_null, which is exactly the even/odd rule the comment above the switch describes. The description is store_gold_txt for row 0 and store_gift_pack_txt for rows 1 to 3. Only the icon truly differs from row to row: store_buy_gold_icon, store_item_icon_2, store_item_icon_3, store_item_icon_4.

So about forty lines carry three bits of real information per row. The duplication is the weakness. If the gift-pack price changes, or the rule for clearing the count changes, all four cases have to be edited the same way. A slip in one of them only shows up on that single row.

I want one case body reached by the labels 0 through 3. It picks the background from the parity of position, the icon from a small static array indexed by position, and the description with a position == 0 test. The price image and the count clearing are written once. The array holds only the icons because they are the only value with no rule behind it. Parity already covers the background, and a single comparison covers the description, so tables for those would just restate the rule.

I am not folding rows 4 to 8 into the same scheme. Those rows each read a different static count from GameState, and their price images vary, though rows 5 and 7 share store_buy_2000_gold. A table for them would have to hold field reads as well as drawables, which stops being simpler. Their cases are already non-redundant in the way that matters. I am also not moving the parity background above the switch for every position. The default branch deliberately sets nothing for positions past 8, and a hoisted call would start painting a background on such rows.

Indexing the array is safe because only positions 0 to 3 reach that branch, and the array has exactly four entries in the same order as the old cases. If the array and the labels ever fell out of step, it would fail loudly with an index error rather than quietly showing the wrong icon. The recycling path is untouched: the holder is still taken from the tag or created on inflation before the switch runs. The comment about clearing the count still applies, but it now speaks of "these rows" since it covers four of them.

Take position 2 as an example. Today case 2 sets store_item_bg, store_item_icon_3, store_gift_pack_txt and store_item_money_10, and clears the count. Under the shared branch, 2 % 2 == 0 gives store_item_bg, PACK_ICONS[2] is store_item_icon_3, position is not 0 so the description is store_gift_pack_txt, and the price and cleared count are the same. Position 0 gives store_item_bg, store_buy_gold_icon, store_gold_txt and store_item_money_10 both before and after. Position 3 gives store_item_bg_null and store_item_icon_4 in both versions.

Nothing outside getView changes. StoreDialog keeps constructing the adapter with itself, its activity and its item id array. getCount, getItem and getItemId are as they were, and position-to-purchase mapping through the click listener is unaffected.

A test should bind positions 0 through 3, both freshly inflated and through a recycled view that last showed a stock row such as position 4. For each, it should check the background, icon, description and price resources, and that the count text is empty. It should also confirm that a position past 8 still leaves a recycled view's resources untouched.

@@ -25,6 +25,13 @@
 	 */
 	private Context context;
 	private int[] items;
+	/**
+	 * Icons of rows 0 to 3, indexed by position. These rows differ otherwise only in background
+	 * parity and in row 0's description, so getView binds them in one shared branch.
+	 */
+	private static final int[] PACK_ICONS = { R.drawable.store_buy_gold_icon,
+			R.drawable.store_item_icon_2, R.drawable.store_item_icon_3,
+			R.drawable.store_item_icon_4 };
 	/**
 	 * Holds the row currently being bound and is reassigned on every getView call, so it always
 	 * refers to the row of the most recent call.
@@ -82,49 +89,22 @@
 		// alternate; for example, position 5 is odd and gets store_item_bg_null.
 		switch (position) {
 			case 0:
+			case 1:
+			case 2:
+			case 3:
 				this.viewHolder.itemLayout
-						.setBackgroundResource(R.drawable.store_item_bg);
+						.setBackgroundResource(position % 2 == 0 ? R.drawable.store_item_bg
+								: R.drawable.store_item_bg_null);
 				this.viewHolder.iconView
-						.setBackgroundResource(R.drawable.store_buy_gold_icon);
+						.setBackgroundResource(PACK_ICONS[position]);
+				// Row 0 sells gold; rows 1 to 3 are gift packs sharing one description.
 				this.viewHolder.descView
-						.setBackgroundResource(R.drawable.store_gold_txt);
+						.setBackgroundResource(position == 0 ? R.drawable.store_gold_txt
+								: R.drawable.store_gift_pack_txt);
 				this.viewHolder.buyMoneyView
 						.setBackgroundResource(R.drawable.store_item_money_10);
-				// Clears the count even though this row has none, because a recycled view that
+				// Clears the count even though these rows have none, because a recycled view that
 				// last showed one of rows 4 to 8 would otherwise keep that stock number.
-				this.viewHolder.propNumView.setText("");
-				break;
-			case 1:
-				this.viewHolder.itemLayout
-						.setBackgroundResource(R.drawable.store_item_bg_null);
-				this.viewHolder.iconView
-						.setBackgroundResource(R.drawable.store_item_icon_2);
-				this.viewHolder.descView
-						.setBackgroundResource(R.drawable.store_gift_pack_txt);
-				this.viewHolder.buyMoneyView
-						.setBackgroundResource(R.drawable.store_item_money_10);
-				this.viewHolder.propNumView.setText("");
-				break;
-			case 2:
-				this.viewHolder.itemLayout
-						.setBackgroundResource(R.drawable.store_item_bg);
-				this.viewHolder.iconView
-						.setBackgroundResource(R.drawable.store_item_icon_3);
-				this.viewHolder.descView
-						.setBackgroundResource(R.drawable.store_gift_pack_txt);
-				this.viewHolder.buyMoneyView
-						.setBackgroundResource(R.drawable.store_item_money_10);
-				this.viewHolder.propNumView.setText("");
-				break;
-			case 3:
-				this.viewHolder.itemLayout
-						.setBackgroundResource(R.drawable.store_item_bg_null);
-				this.viewHolder.iconView
-						.setBackgroundResource(R.drawable.store_item_icon_4);
-				this.viewHolder.descView
-						.setBackgroundResource(R.drawable.store_gift_pack_txt);
-				this.viewHolder.buyMoneyView
-						.setBackgroundResource(R.drawable.store_item_money_10);
 				this.viewHolder.propNumView.setText("");
 				break;
 			// Rows 4 to 8 show GameState stocks in this order: bombTimes, pauseRivalTimes,
